The business-trip request form throws away whatever the user has entered far too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even with the location, days, reason and both dates filled in. A configuration change such as rotating the device keeps the typed text but drops the chosen start and end dates, so they have to be picked again. Leaving a filled-in form should ask for confirmation first, and the picked dates should survive recreation. An empty form should still close straight away.

Right now the back icon is wired in setListener to a plain finish(), and the activity does not override the system back key. So on both paths a half-finished request vanishes without warning. The form has five user inputs: three EditTexts (location, days, reason) and two NewTitleView pickers whose value is stored through setSelectType((String) o, (String) o) when the SelectDateDialog calls back. All of these are lost with a single accidental tap.

The second loss is quieter. The EditTexts have ids, so the platform probably restores their text on its own when the activity is recreated. The picked dates are a different case. They exist only as the select type held on the two title views, which are custom views. Nothing in this class writes them into the instance state. After recreation the form shows the typed fields again, but getSelectType() is probably back to null on both pickers. The user only finds out at submit time, when createbusiness stops with "请设置出差开始时间".

Both problems come down to one thing: the user's input should not disappear unless the user chooses that. So I treat this as one small feature with two halves: confirm before discarding, and carry the dates across recreation.

For the discard half I need a notion of "has the user entered anything". I base it on the same rules createbusiness already uses. The text fields count as filled when StringUtils.isBlank says they are not blank, and a picker counts as filled when its select type is non-null and its label is not empty by StringUtils.isEmpty. I put the picker test into a small helper that returns the label value or null. Then the "anything entered" check, the state saving and the leave logic all read the pickers the same way, and none of them can call getLabelValue on a null select type. I leave createbusiness as it is. Its checks and toasts work, and reworking them is not part of this feature. The one difference is the reason field: it is optional for submit, but text typed there still counts as input worth protecting. Using isBlank for it means a reason of only spaces does not trigger the prompt.

For the dialog I could have reached for BaseDialog from the custom-view library, since the date pickers use it. But the only part of its API this class touches is the TipCallBack of the date dialog. I don't know how it would present a two-button question, and guessing at it would be fragile. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is the obvious choice. It needs no new dependency, only two imports. The positive button "放弃" finishes the activity. The negative button "继续填写" has a null listener, so it just dismisses the dialog and leaves the form as it is. I also skip showing the dialog if the activity is already finishing, so a late back press cannot put a window on a dying activity.

Both exits go through the same method. The back icon's listener calls it instead of finish(), and a new onBackPressed override calls it too. When nothing has been entered, that method calls finish() directly, so an untouched form still closes at once, as it does today. In the discard branch I call finish() rather than super.onBackPressed(). That keeps both paths identical, and BaseActivity probably does nothing special on back beyond finishing, though that is worth checking.

The successful-submit path must not be affected. The request callback still calls finish() itself when response.isVaild() is true, without going through the confirmation. A sent request is not a discarded one, and prompting there would be wrong. Failure paths still only toast and keep the form open, so the input stays for another try, which matches the existing comment.

For the recreation half I override onSaveInstanceState and write the start and end label values under two private key constants, but only when the helper returns a non-null value. In onCreate I restore them right after initView(), because the title views must already be found, and before setListener(). Restoring sets both label and value to the saved string through the same setSelectType(String, String) call the pickers use. So createbusiness reads back exactly what it would have read if the user had picked the date again. If savedInstanceState is null, which is the normal first launch, or a key is missing or empty, nothing is touched and the pickers behave as they do now. The existing comment that user and definitionId must be set before setListener stays true, because those two lines remain above initView.

Take an example. The user types location "Shanghai" and days "3", leaves the pickers alone and presses the back arrow. Today the activity finishes and both values are gone. With the change, hasUnsavedInput sees a non-blank location and shows the dialog. "继续填写" leaves "Shanghai" and "3" in place, and "放弃" finishes. In a second case the user picks a start date, then rotates the device. Today the recreated form has no select type on bussinesstrip_starttime, so submit would stop at the start-time toast. With the change, the picked string is saved under the start key and restored as both label and value, so the start-time check passes and the same string goes out as startTime.

A few edge cases. A form where only the end date is picked still counts as input and prompts. A picker whose select type exists but has an empty label counts as empty, which is the same rule submit uses. The keyboard handling around frame_save and keyboard_rel is unrelated and stays as it is. The definitionId and user fields come from the intent and the database on every onCreate, so they need no saving.

Nothing visible to other classes changes. The class name, its launch through an Intent carrying "definitionId", the JSON keys and the request all stay the same. A test that opens the form and fills it keeps working. The new key constants and helpers are private.

A test should check four things. Pressing back on an empty form finishes without a dialog. Pressing back with only the location filled shows the dialog, and choosing the negative button keeps the activity alive with the text intact. A picked start and end date survive activity recreation and still reach the request body unchanged. A valid submit response still finishes the activity directly, without a confirmation dialog.

I also add a sentence to the header comment describing the confirmation and the restored dates, so the class summary stays accurate.

@@ -5,9 +5,13 @@
  * chosen date string on their title views. On submit, createbusiness checks the fields in a fixed
  * order and stops at the first gap with a toast. Otherwise it builds a JSON body and posts it to
  * the gateway of the user's current identity, closing the screen only when the response is valid.
+ * Leaving through the back icon or the back key asks for confirmation once anything has been
+ * entered, and the picked start and end dates are kept across activity recreation.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +72,12 @@
      */
     private FrameLayout frame_save;
     private KeyboardListenRelativeLayout keyboard_rel;
+    /**
+     * Instance-state keys for the picked dates. The EditTexts keep their text on their own, but
+     * the pickers only hold their value on the title views, so it is saved under these keys.
+     */
+    private static final String STATE_START_TIME = "state_bussinesstrip_starttime";
+    private static final String STATE_END_TIME = "state_bussinesstrip_endtime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,49 @@
         user = DbUserService.getInstance(AttendanceApplication.getAppImp().getApplication(), DbUser.class).getUser(AttendanceApplication.getAppImp().getLoginName(), AttendanceApplication.getAppImp().getLoginPassword());
         definitionId = getIntent().getStringExtra("definitionId");
         initView();
+        // Needs the title views from initView; on a first launch savedInstanceState is null and
+        // nothing is restored.
+        restorePickedTimes(savedInstanceState);
         setListener();
         SoftHideKeyBoardUtil.assistActivity(ApprovalBussinessTripActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates that were actually picked are saved; an unpicked picker stays unpicked after
+        // recreation.
+        String startTime = pickedValue(bussinesstrip_starttime);
+        if (startTime != null) {
+            outState.putString(STATE_START_TIME, startTime);
+        }
+        String endTime = pickedValue(bussinesstrip_endtime);
+        if (endTime != null) {
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Puts saved dates back on the pickers the same way the date dialogs do, as both label and
+     * value, so createbusiness reads them exactly as if they had been picked again.
+     */
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!StringUtils.isEmpty(startTime)) {
+            bussinesstrip_starttime.setSelectType(startTime, startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!StringUtils.isEmpty(endTime)) {
+            bussinesstrip_endtime.setSelectType(endTime, endTime);
+        }
     }
 
     /**
@@ -103,7 +154,8 @@
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key: asks first when the form holds any input.
+                confirmLeave();
             }
         });
         // Submit goes through ClickProxy with the same 500 argument used for the date pickers;
@@ -242,4 +294,52 @@
             }
         });
     }
+
+    /**
+     * Returns the picked date of a picker, or null when nothing has been picked. Uses the same
+     * rule as the submit checks: a null select type or an empty label means not set.
+     */
+    private String pickedValue(NewTitleView view) {
+        if (view.getSelectType() == null) {
+            return null;
+        }
+        String value = view.getSelectType().getLabelValue();
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * True when any field holds input worth protecting. Unlike the submit checks, the optional
+     * reason counts here too; whitespace-only text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isBlank(edit_bussiness_trip_location.getText().toString())
+                || !StringUtils.isBlank(edit_bussiness_trip_days_count.getText().toString())
+                || !StringUtils.isBlank(edit_reason.getText().toString())
+                || pickedValue(bussinesstrip_starttime) != null
+                || pickedValue(bussinesstrip_endtime) != null;
+    }
+
+    /**
+     * Closes at once when the form is empty; otherwise asks before discarding. A successful
+     * submit still finishes directly from the request callback without asking.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ApprovalBussinessTripActivity.this)
+                .setMessage("确定放弃本次出差申请吗？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
